In the account activity table, column widths do not survive an order change. Whenever any account's order changes, the reload fits all columns again, so a column the user has just widened or narrowed jumps back to its fitted size, and in active trading this happens constantly. Once the columns have been fitted to real orders, the widths in use should stay as they are across later reloads. A table that has had no orders so far should still get its columns fitted when the first ones arrive. The rows shown after a change must stay the same.

onOrderChanged clears the model and calls loadOrders, and loadOrders does two jobs: it appends every account's orders and then calls TableColumnInitUtil.initFitTable on the table. The comment there says the columns are fitted once, but that only means once per call, after the account loop. Since onOrderChanged goes through the same method, the fit runs again on every order event, for any account, because the account id is not used.

The effect is easy to follow with numbers. Say a column is fitted to 80 pixels and the user drags it to 160 to read a long value. An order changes somewhere, the model is reset and refilled, and initFitTable runs again over the same kind of content, so the column probably goes back to about 80. With the new lines the fit is skipped, because the columns were already fitted with rows present, and the column stays at 160.

The obvious remedy is to move the fit out of loadOrders and into the initial setup only. That goes wrong when the panel starts with no orders. The first fit would then have only an empty table to measure, and when the first order arrives nothing would adapt the columns to it, whereas today the reload does. So I keep the fit in loadOrders but guard it with a columnsFitted flag, which is set from model.getAllRows() > 0 right after the fit. A fit on an empty table leaves the flag false, and the next load tries again. For example, a panel that starts with zero rows is fitted once with the flag still false; the first order brings a reload that fits again and sets the flag; the second order leaves the widths alone.

Skipping the fit may not be enough on its own. I don't know which table event resetModel fires. If it only reports changed data, the table keeps its columns and their widths. If it reports a changed structure, a JTable that creates its columns from the model builds new ones at the default width, and today's refit would be hiding that. Dropping the fit could then leave columns worse off than now. I therefore read the preferred widths before the reset and put them back after the load. When the columns have survived, setting the same preferred width changes nothing, so the step is harmless in the ordinary case.

The widths have to be keyed by model index and not by view position. Columns can be dragged into another order, and rebuilt columns would come back in model order, so a plain positional list could give one column another's width. convertColumnIndexToModel supplies the key on both sides. A column that had no recorded width, because it was not in the table's column model before the reset, is simply left as it is. I use the preferred width because that is what JTable lays out from, and it takes on the dragged width once a resize has been laid out.

Some cases follow from the flag. If all orders disappear and new ones come later, the flag stays true and the user's widths are kept, which I think is right, since the user may have set them. If a later order carries a longer value than any before, its column no longer grows by itself; that is the price of respecting the user's width, and the user can still drag it. With no accounts at all, nothing is fitted and the flag stays false, so the first load that finds accounts does the fit. The widths are only read when the flag is already true, so the reload that performs the first real fit is not overwritten by older widths.

The rows themselves are not affected. The reset still comes before the load, so orders are not listed twice, and every account is still read again. The comments on loadOrders and on the fit need to state the new rule, because the present wording suggests a fit on each load.

A test should load a panel with at least one order, set a column's preferred width to 160, call onOrderChanged and expect 160 afterwards, along with the current rows. A second should move a column first and check that each width stays with its own column. A third should start without orders, add one, and check that the columns are fitted on that reload and left alone on the next.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +49,11 @@
 	 */
 	private MTP3ClientTable table;
 	private AccActivityTableModel model;
+	/**
+	 * True once the columns have been fitted while the model held rows. From then on the widths
+	 * belong to the user and a reload leaves them alone.
+	 */
+	private boolean columnsFitted=false;
 	public AccActivityContentPanel(DockPanel dp) {
 		super(dp);
 		
@@ -67,7 +74,8 @@
 	}
 	/**
 	 * Puts the orders of every known account into the model. An account with no group is skipped.
-	 * With no accounts at all, column fitting is not run.
+	 * The columns are fitted until that has happened once with rows present. With no accounts at
+	 * all, column fitting is not run.
 	 */
 	private void loadOrders(){
 		AccountStore[] ass=AccountRegistry.getInstance().getAccounts();
@@ -82,9 +90,12 @@
 					model.addDataArray(orders);
 				}
 			}
-			// Columns are fitted once, after all accounts are added, even if no account
-			// contributed rows.
-			TableColumnInitUtil.initFitTable(table);
+			// Columns are fitted after all accounts are added, even if no account contributed
+			// rows. A fit of an empty table does not count, so the first orders are fitted too.
+			if(!columnsFitted){
+				TableColumnInitUtil.initFitTable(table);
+				columnsFitted=model.getAllRows()>0;
+			}
 		}
 	}
 	public Pagination[] getSubPanels() {
@@ -124,8 +135,32 @@
 	 */
 	public void onOrderChanged(Long accountId) {
 		// The account id is not used: the whole table is cleared and reloaded from all accounts.
+		// Widths are read before the reset, in case it makes the table rebuild its columns.
+		Map<Integer,Integer> widths=columnsFitted?readColumnWidths():null;
 		model.resetModel();
 		loadOrders();
+		if(widths!=null){
+			restoreColumnWidths(widths);
+		}
+	}
+	/**
+	 * Returns the preferred width of each column in the table, keyed by its index in the model, so
+	 * that columns moved by the user keep their own width.
+	 */
+	private Map<Integer,Integer> readColumnWidths(){
+		Map<Integer,Integer> widths=new HashMap<Integer,Integer>();
+		for(int i=0;i<table.getColumnCount();i++){
+			widths.put(table.convertColumnIndexToModel(i),table.getColumnModel().getColumn(i).getPreferredWidth());
+		}
+		return widths;
+	}
+	private void restoreColumnWidths(Map<Integer,Integer> widths){
+		for(int i=0;i<table.getColumnCount();i++){
+			Integer width=widths.get(table.convertColumnIndexToModel(i));
+			if(width!=null){
+				table.getColumnModel().getColumn(i).setPreferredWidth(width);
+			}
+		}
 	}
 	public void onPanelShown() {
 		super.onPanelShown();
